Showing a recorded moment in the viewer's local time is awkward and easy to get wrong. The helper only offers shared UTC display formats. Callers have to shift a UTC calendar by the local offset themselves before printing it. A shift taken once ignores daylight saving changes, so a recording that spans the spring or autumn switch shows the wrong wall-clock hour after the switch. The shared formats are also unsafe across threads. Callers need a way to print a moment's local date and time in a given zone, correct across daylight saving changes, without changing the calendar first. They also need that zone's offset at a given moment.

Today the helper knows only UTC. `getDateTimestampFromCalendar` formats a moment in UTC. `getCalendarFromDateTimestamp` builds a UTC calendar. `convertCalendarToUTC` moves a calendar to UTC in place. For display there are two public `SimpleDateFormat` fields, `UTCDateFormat` and `UTCTimeFormat`, and their comment says callers add the local zone offset to a UTC calendar before formatting. The playback screen prints its "playback at" text by formatting a calendar with those two fields. The shifting happens outside this file.

The trouble is the shift itself. A UTC calendar moved by a number of seconds still reads as UTC, so the formats print the shifted fields. The result is correct only if the offset added is the zone's offset at that exact moment. Take America/New_York on 2014-03-09, the date the unit test already uses. At 06:59:30 UTC the zone is at -18000 seconds, which is 01:59:30 AM. At 07:01:00 UTC it is already at -14400, which is 03:01:00 AM. If a caller shifts every frame of a recording by one offset read at the start, which is probably what happens, 07:01:00 UTC prints as 02:01:00 AM. That wall-clock time never existed that night. The shared formats are also marked not thread safe, which the playback screen has to keep in mind.

I want the helper to print a moment in any zone directly. It will get `formatDisplayDate`, `formatDisplayTime` and `formatDisplayDateTime`, each taking a calendar and a `TimeZone`. They build a fresh `SimpleDateFormat` with the same "yyyy-MM-dd" and "hh:mm:ss a" patterns in `Locale.US`, set it to the zone, and format `calendar.getTime()`. Formatting through a zone-aware format leaves the daylight saving choice to `TimeZone` for every moment separately. The calendar is never touched. A new format per call also avoids the thread-safety problem, the same way `getDateTimestampFromCalendar` already builds its own format.

Some callers may still need to shift, for example to lay out a timeline in local seconds. For them I add `getZoneOffsetSeconds(calendar, zone)`, which returns `zone.getOffset(millis) / 1000` at the calendar's moment. For the two moments above it gives -18000 and -14400. A fixed raw offset gives -18000 for both.

I could instead change the two public fields so they print local time directly. But other code formats already-shifted calendars with them, and they would then shift twice. So `UTCDateFormat` and `UTCTimeFormat` stay exactly as they are, still in UTC with the same patterns. Only their comment changes, to point at the new methods. Their patterns move into two private constants, `DISPLAY_DATE_FORMAT` and `DISPLAY_TIME_FORMAT`, so the old fields and the new methods cannot drift apart.

`convertCalendarToUTC` is the special case of moving a calendar to a zone. I generalise it into `convertCalendarToZone(calendar, zone)`, which keeps the moment by reading the millis, setting the zone and restoring the millis. `convertCalendarToUTC` then delegates with `UTC`, so it still mutates and returns the same calendar. The start and end date screens see no difference. The formatting in `getDateTimestampFromCalendar` becomes a call to a private `formatInZone` helper with `TIMESTAMP_FORMAT` and `UTC`, the same steps in the same order. The server timestamp stays byte for byte what it is, e.g. 2014-03-05T17-04-09. Since the timestamp goes into request URLs, that matters.

Edge cases. In the autumn fall-back hour, two UTC moments map to the same local reading. `formatDisplayTime` prints both as, say, 01:30:00 AM, which is honest for a wall-clock display, and `getZoneOffsetSeconds` tells them apart by -14400 versus -18000. The new methods do not care what zone the passed calendar is in, because they only use its instant. A calendar from `getCalendarFromDateTimestamp` and one still in the device zone print the same. `formatDisplayDateTime` joins date and time with a single space, matching the text the playback screen builds today, so that screen can switch over without its output changing outside the daylight saving cases.

Tests should pin down several things. Take `getCalendarFromDateTimestamp("2014-03-09T06-59-30")` and the same moment plus 90 seconds. With America/New_York, `formatDisplayTime` should give "01:59:30 AM" and "03:01:00 AM", and `getZoneOffsetSeconds` should give -18000 and -14400. `formatDisplayDate` should give 2014-03-09 for both. `formatDisplayDateTime` should return "2014-03-09 03:01:00 AM" for the later one. `convertCalendarToZone` should keep `getTimeInMillis` unchanged and return the same object. The existing round-trip test through `convertCalendarToUTC` and the timestamp functions must pass untouched.

The class comment gains a sentence saying a moment can be written in any zone with that zone's daylight saving rules applied. The field comment no longer suggests shifting is the only way. No import is needed, because `TimeZone`, `Locale` and `SimpleDateFormat` are already imported.

@@ -10,19 +10,25 @@
  * Converts between calendars and the server's UTC timestamps. A timestamp is
  * "yyyy-MM-ddTHH-mm-ss" (e.g. 2014-03-05T17-04-09): the fields sit at fixed character positions
  * (year 0-3, month 5-6, day 8-9, hour 11-12, minute 14-15, second 17-18) and it holds nothing
- * that needs escaping, because it goes into request URLs as it is.
+ * that needs escaping, because it goes into request URLs as it is. For display, a moment can be
+ * written in any zone, taking that zone's daylight saving time at that very moment into account.
  */
 public class DateHelper {
 	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH-mm-ss";
 
+	private static final String DISPLAY_DATE_FORMAT = "yyyy-MM-dd";
+
+	private static final String DISPLAY_TIME_FORMAT = "hh:mm:ss a";
+
 	/**
-	 * Display formats in UTC. Callers add the local zone offset to a UTC calendar first, so these
-	 * print the local date and time, e.g. 2014-03-05 and 01:07:09 PM. Not thread safe.
+	 * Display formats in UTC. Callers that use them add the local zone offset to a UTC calendar
+	 * first, so these print the local date and time, e.g. 2014-03-05 and 01:07:09 PM. Not thread
+	 * safe; formatDisplayDate and formatDisplayTime print a moment in a zone without any shift.
 	 */
-	public static final SimpleDateFormat UTCDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	public static final SimpleDateFormat UTCTimeFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
+	public static final SimpleDateFormat UTCDateFormat = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+	public static final SimpleDateFormat UTCTimeFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US);
 
 	static {
 		UTCDateFormat.setTimeZone(UTC);
@@ -33,9 +39,7 @@
 	 * The moment of the calendar as a UTC timestamp, whatever the calendar's own zone.
 	 */
 	public static String getDateTimestampFromCalendar(Calendar calendar) {
-		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
-		format.setTimeZone(UTC);
-		return format.format(calendar.getTime());
+		return formatInZone(TIMESTAMP_FORMAT, calendar, UTC);
 	}
 
 	/**
@@ -59,8 +63,16 @@
 	 * then reads 15:00. Returns the same calendar.
 	 */
 	public static Calendar convertCalendarToUTC(Calendar calendar) {
+		return convertCalendarToZone(calendar, UTC);
+	}
+
+	/**
+	 * Moves the calendar to the given zone in place, keeping its moment: 15:00 UTC then reads
+	 * 10:00 in a zone that is at UTC-5 on that date. Returns the same calendar.
+	 */
+	public static Calendar convertCalendarToZone(Calendar calendar, TimeZone zone) {
 		long millis = calendar.getTimeInMillis();
-		calendar.setTimeZone(UTC);
+		calendar.setTimeZone(zone);
 		calendar.setTimeInMillis(millis);
 		return calendar;
 	}
@@ -71,4 +83,41 @@
 	public static int getSecondsBetweenCalendars(Calendar start, Calendar end) {
 		return (int) ((end.getTimeInMillis() - start.getTimeInMillis()) / 1000);
 	}
+
+	/**
+	 * Seconds to add to a UTC reading of the calendar's moment to get the reading in the zone,
+	 * daylight saving time at that moment included.
+	 */
+	public static int getZoneOffsetSeconds(Calendar calendar, TimeZone zone) {
+		return zone.getOffset(calendar.getTimeInMillis()) / 1000;
+	}
+
+	/**
+	 * The date of the calendar's moment in the zone, e.g. 2014-03-05. Whatever the calendar's own
+	 * zone, it must not be shifted by an offset first.
+	 */
+	public static String formatDisplayDate(Calendar calendar, TimeZone zone) {
+		return formatInZone(DISPLAY_DATE_FORMAT, calendar, zone);
+	}
+
+	/**
+	 * The time of the calendar's moment in the zone, e.g. 01:07:09 PM. Whatever the calendar's own
+	 * zone, it must not be shifted by an offset first.
+	 */
+	public static String formatDisplayTime(Calendar calendar, TimeZone zone) {
+		return formatInZone(DISPLAY_TIME_FORMAT, calendar, zone);
+	}
+
+	/**
+	 * Date and time of the calendar's moment in the zone, separated by a space.
+	 */
+	public static String formatDisplayDateTime(Calendar calendar, TimeZone zone) {
+		return formatDisplayDate(calendar, zone) + " " + formatDisplayTime(calendar, zone);
+	}
+
+	private static String formatInZone(String pattern, Calendar calendar, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(calendar.getTime());
+	}
 }
